The task only reports failures that are `Exception`s. If `call()`, `onPreExecute` or `onSuccess` throws an `Error` instead, such as a `StackOverflowError`, `OutOfMemoryError` or `NoClassDefFoundError`, `onException` is never called.

When that happens in `call()`, the error escapes the pool thread, which on Android usually ends the process. When it happens in `onPreExecute`, even `onFinally` is skipped.

Subclasses rely on `onException`/`onFinally` to reset UI state and report failures. Every throwable from the task's own code should therefore reach `onException`, followed by `onFinally`, as ordinary exceptions do today.

`execute()` has three places where subclass code can fail: `onPreExecute` on the main thread, `call()` on the pool thread, and `onSuccess` back on the main thread. Each is wrapped in a try with `catch (Exception e)`. That filter lets anything outside `Exception` slip through, which means `Error` and its subclasses. For a class whose stated contract is "onSuccess or onException, then onFinally", this is a real gap. Heavy network or parsing work in `call()` can plausibly hit a `StackOverflowError` or `OutOfMemoryError`.

Take `call()` throwing a `StackOverflowError` under the present lines. The catch clause does not match, so no `onException` message is posted. The finally block still posts `onFinally`, and then the `Error` propagates out of the pool `Runnable`. On Android an uncaught throwable on any thread normally reaches the default handler and kills the process, so the posted `onFinally` probably never runs.

Under the new lines, the clause catches `Throwable`. The `Error` is turned into an `Exception` and posted to `onException`, and the finally block then posts `onFinally` as before. The main thread sees `onException` receive a `RuntimeException` whose cause is the `StackOverflowError`, followed by `onFinally`.

The same ordering holds for the other two sites. If `onPreExecute` throws an `Error` today, it propagates straight out of the posted `Runnable`, skipping both `onException` and `onFinally`. After the change it goes through the same `onException`/`onFinally`/`return` path that an `Exception` already takes. For `onSuccess`, an `Error` now reaches `onException` too, and `onFinally` still follows as its own message.

`onException` takes an `Exception`, and its signature must stay as is because subclasses override it. I therefore need one conversion from `Throwable` to `Exception`, used at all three sites. I put it in a small private static helper:
- an `Exception` is passed through unchanged;
- anything else is wrapped in a `RuntimeException` with the original as its cause.

The pass-through case matters: every `Exception` that reaches `onException` today must arrive as the same object, so subclasses that check `instanceof` or read the message see no difference.

I considered two alternatives. Widening `onException` to take `Throwable` would break every existing override. Catching `Error` separately and rethrowing it after `onFinally` keeps the crash, which is the thing the name "Safe" promises to avoid.

In the worker, the final local `e` that the posted `Runnable` captures is now built from the caught `Throwable` before posting. The existing finally block is untouched, so onFinally is still posted after the outcome message. The comment about exceptions from `onSuccess` becomes inaccurate once `Error`s are included, so I reword it. I also add a line to the `onException` javadoc so overriders know the argument may wrap an `Error` as its cause.

One behaviour change callers will notice: the default `onException` is empty. A subclass that does not override it will now swallow an `Error` from `call()` instead of crashing, which is the intended outcome for this class.

Two things stay as they are. Anything thrown from `onException` or `onFinally` themselves still propagates out of the Handler dispatch, as their javadoc says. A throw from `onException` in the `onPreExecute` path still skips `onFinally`; that is a separate question.

Tests should pin down three cases:
- a `call()` that throws `new StackOverflowError()` produces exactly one `onException`, whose argument is a `RuntimeException` with that error as cause, followed by one `onFinally`, and no `onSuccess`;
- an `onPreExecute` that throws an `Error` yields `onException` then `onFinally`, and `call()` never runs;
- a plain `IOException` from `call()` reaches `onException` as the identical instance.

@@ -39,8 +39,8 @@
             public void run() {
                 try {
                     onPreExecute();
-                } catch (Exception e) {
-                    onException(e);
+                } catch (Throwable t) {
+                    onException(asException(t));
                     onFinally();
                     return;
                 }
@@ -56,14 +56,17 @@
                                 public void run() {
                                     try {
                                         onSuccess(result);
-                                    } catch (Exception e) {
-                                        // An exception from onSuccess goes to onException, so both
-                                        // can run for one task.
-                                        onException(e);
+                                    } catch (Throwable t) {
+                                        // Anything thrown from onSuccess, Error included, goes to
+                                        // onException, so both can run for one task.
+                                        onException(asException(t));
                                     }
                                 }
                             });
-                        } catch (final Exception e) {
+                        } catch (Throwable t) {
+                            // An Error from call() is reported like an Exception instead of
+                            // escaping the pool thread, where it would bypass onException.
+                            final Exception e = asException(t);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,6 +89,17 @@
         });
     }
 
+    /**
+     * onException takes an Exception, so a Throwable that is not one (an Error) is wrapped in a
+     * RuntimeException whose cause is the original; an Exception is passed on unchanged.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
+    }
+
     protected void onPreExecute() throws Exception {
     }
 
@@ -93,6 +107,8 @@
     }
 
     /**
+     * Receives whatever onPreExecute, call() or onSuccess threw; an Error arrives wrapped in a
+     * RuntimeException whose cause is that Error.
      * Anything thrown here or in onFinally is not caught by this class and propagates out of the
      * Handler's message dispatch on the main thread.
      */
